The maintenance screen asks the server whether the account may leave only when it is resumed. A user who keeps it open stays stuck after maintenance has ended, until they happen to leave the app and return. The screen should keep checking by itself while it is in front and move on once maintenance is over, whether the last check was refused or failed. Checks should become less frequent during a long wait and stop when the screen is paused, discarding any unanswered one. The offline message must not reappear on every failed check during one outage.

Today onResume makes a single call to checkProfileStatus, and nothing follows it. When the reply says the account is still under maintenance, the condition in checkProfileSuccess is false and the method simply ends. When the request fails, apiError may show a toast and then ends too. The comment in onResume describes the only way to poll again, which is to come back from the background. For a screen whose whole purpose is waiting, that is a real gap: the user has to guess that leaving and returning is what helps.

I want each round that keeps the user here to arrange the next one. Two outcomes do that: a reply that does not satisfy the release condition, and any error. Both should lead to the same scheduling function, because a dropped connection during maintenance is no reason to stop waiting. The release branch must not schedule anything, since it opens SplashActivity and finishes this activity.

The obvious alternative is a fixed interval that fires checks regardless of replies. With a slow server it could start a second request while the first is still open, and then two replies could both try to open SplashActivity. Waiting until a round has ended before starting a timer avoids that overlap. Repeating the request inside the reactive chain would also be possible, but it would tie the code to the exact type that profileService.checkProfileStatus returns. A separate Observable.timer on the main thread needs no such assumption, and RxJava is already in use here.

For the spacing I choose a wait of 15 seconds that doubles after each unsuccessful round up to 120 seconds, so the waits are 15, 30, 60, 120 and then 120 again. Many clients may be sitting on this screen exactly when the server is least able to serve them, so a constant short period would be unkind. The cap means that someone who waits a long time still moves on about two minutes after maintenance ends, plus the time of the request. Each resume resets the wait to 15 seconds, because a user who has just returned is paying attention.

Polling must not continue behind another app, so I need an onPause that clears the CompositeDisposable. I use clear and not dispose there, because a disposed container would immediately dispose everything added after the next resume. Clearing also cancels a request in flight, which changes behaviour slightly: until now only onDestroy cancels it, so a reply that arrives while the activity is paused can still open SplashActivity. Afterwards that reply is discarded, and the check in the next onResume asks again. In split screen the activity may be paused while still visible, and then it waits for the next resume, which I accept.

checkProfileStatus should also clear the container before it starts a request. Without that, every finished request and every fired timer would stay in it for as long as the screen is open. It also guarantees that only one round exists at a time, however the check is started. When the timer calls checkProfileStatus, this disposes the very timer that is delivering, which is harmless because it has nothing left to emit.

The offline toast needs care once checks repeat. At present every UnknownHostException shows it, which is fine for one check per resume but would become a nagging message during a long outage. I keep a flag that suppresses further toasts once one has appeared, and I reset it on resume and whenever a reply arrives. A second outage after a working reply is therefore announced again. Other errors stay silent, as they are now.

Take a first reply with error false and underMaintenance true. Under the present lines the condition is false, nothing else happens, and the screen stays until the next resume. Under the new lines the same reply starts a 15 second timer and sets the following wait to 30. If the second reply has error false and underMaintenance false, SplashActivity opens without any action by the user. If the device is offline for three checks in a row, the present code checks and shows a toast once for each resume, while the new code shows one toast and goes on checking after 15, 30 and 60 seconds.

The null handling in the reply stays as it is. A null underMaintenance still fails the comparison with false, so it now counts as a reason to wait and ask again. A null error still throws at the same place, before any timer has been started in checkProfileSuccess. If that exception is routed to apiError, only one timer results. Whether it is routed there probably depends on the reactive type the service returns, and I leave that alone.

A test should replace the main-thread scheduler with one whose clock it controls and use a fake service. It should pin down the waits of 15, 30, 60, 120 and 120 seconds, and the reset to 15 after a pause and resume. It should also confirm that no request starts while the activity is paused, that consecutive UnknownHostException failures give one toast, and that a releasing reply opens SplashActivity once and schedules nothing. NavCentralActivity and SplashActivity start this screen without extras, so neither needs to change.

@@ -3,7 +3,8 @@
  * may leave it. The request carries the user id from DBLiteConnection and the id from
  * FirebaseInstanceIDService. It runs on the IO scheduler and delivers on the main thread. When the
  * reply has no error and maintenance is off, the activity opens SplashActivity and finishes;
- * otherwise it stays put. Subscriptions collect in a CompositeDisposable that onDestroy disposes.
+ * otherwise it stays put and, while it is in front, asks again after a wait that grows each round.
+ * Subscriptions collect in a CompositeDisposable that onPause clears and onDestroy disposes.
  */
 package com.norvovia.app.presentation.ui.maintenance
 
@@ -17,11 +18,13 @@
 import com.norvovia.app.data.store.local.sqlite.dao.DBLiteConnection
 import com.norvovia.app.data.store.remote.service.ProfileService
 import com.norvovia.app.presentation.ui.activity.SplashActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.startActivity
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class MaintenanceActivity : AppCompatActivity() {
 
@@ -31,6 +34,12 @@
      * context.
      */
     private val profileService by lazy { ProfileService.create(this) }
+
+    /** Seconds until the next automatic check; doubles after each round that keeps the user here. */
+    private var nextCheckDelay = FIRST_CHECK_DELAY
+
+    /** Set once the offline toast has been shown, so an outage is announced once, not per check. */
+    private var offlineShown = false
 
 
     override fun onBackPressed() {
@@ -47,24 +56,37 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // No checks from the background: drops the waiting timer or the request in flight.
+        disposables.clear()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Re-checking on each resume means coming back from the background polls the server again.
+        // Each resume starts a fresh series of checks: one at once, then the shortest wait.
+        nextCheckDelay = FIRST_CHECK_DELAY
+        offlineShown = false
         checkProfileStatus()
     }
 
     /**
-     * Only UnknownHostException shows the offline toast; any other failure is dropped and the
-     * screen simply stays.
+     * Only UnknownHostException shows the offline toast, and only once until a reply arrives or
+     * the screen is resumed. Every failure keeps the screen and leads to another check.
      */
     private fun apiError(error: Throwable) {
-        if (error is UnknownHostException) {
+        if (error is UnknownHostException && !offlineShown) {
+            offlineShown = true
             val offline = Toast.makeText(this, getString(R.string.offline), Toast.LENGTH_SHORT)
             offline.show()
         }
+        scheduleNextCheck()
     }
 
     private fun checkProfileStatus() {
+
+        // Drops the timer and request of the previous round, so only one round exists at a time.
+        disposables.clear()
 
         val userId = DBLiteConnection.getInstance(applicationContext).id
 
@@ -77,17 +99,34 @@
 
             }, { error -> apiError(error) })
 
-        // Tracked so onDestroy cancels a request still in flight before it calls back into a
-        // destroyed activity.
+        // Tracked so onPause cancels a request still in flight before it calls back into an
+        // activity that has left the foreground.
         disposables.add(disposable)
     }
 
+    /** Starts the next check after nextCheckDelay seconds and doubles the wait for the one after. */
+    private fun scheduleNextCheck() {
+        val timer = Observable.timer(nextCheckDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { checkProfileStatus() }
+        disposables.add(timer)
+        nextCheckDelay = (nextCheckDelay * 2).coerceAtMost(MAX_CHECK_DELAY)
+    }
+
     private fun checkProfileSuccess(result: CheckAccountModel) {
+        offlineShown = false
         // underMaintenance is compared with false, so a null value keeps the user on this screen.
         if (!result.error!! && result.underMaintenance == false) {
             startActivity<SplashActivity>()
             finishAfterTransition()
+        } else {
+            scheduleNextCheck()
         }
     }
 
+    private companion object {
+        /** Bounds of the wait between automatic checks, in seconds. */
+        const val FIRST_CHECK_DELAY = 15L
+        const val MAX_CHECK_DELAY = 120L
+    }
+
 }
